Restoring the UI settings trusts whatever comes back from the stored map. The bubble colour list is emptied before restoring, so if nothing usable is stored the fourteen default colours are lost and the user is left with no bubbles. Out-of-range numbers, such as a warm ratio of 1.7, a negative play index or a zero volume, are accepted as they are. The scan directory set stops listing its paths after a restore, and the custom breath list is not cleared first. Restored settings should always come back usable, with defaults filling any gaps. There should also be a way to reset every setting to its defaults.

The per-instance settings in this class get their defaults in two scattered places today. Most come from field initializers: 4000 for `machineMaxAudioVolume`, 0.5 for `lastWarmRatio`, 0.3 for `lastCWBrt`, a cyan-ish `Util.UIColor(0.0, 1.0, 1.0)` for `lastRGB`, and `true` for the three detection switches. The constructor supplies the rest: fourteen bubble colours spread over the hue range, an empty `customedBreaths` list and an empty `StrictHashSet` for `userScanDir`. `restore` then reads every key back through ISRUtil and stores the result directly, with no check of any kind.

The most visible weakness is in the bubble colours. `restore` calls `bubbleColors.clear()` before handing the list to `ISRUtil.restoreCollection`. The comment next to it admits that the helper receives an empty list rather than the fourteen defaults. When the map has no usable entry for "bubbleColors", for example on a first launch or after the stored data is dropped, `restoreCollection` probably returns the list it was given. The user then ends up with zero bubble colours. Take an empty map as input. Today it produces an empty `bubbleColors`. After the change it produces fourteen colours with hues 0, 1/14, 2/14 and so on up to 13/14, all at 1.0, 1.0, which matches what a fresh instance has.

The scalar settings have the same problem in a quieter form. A stored `lastWarmRatio` of 1.7, or NaN, is kept as it is today. The same goes for a negative `lastMusicPlayIdx` or `lastPlayDur`, a negative `musicLoopMode`, and a `machineMaxAudioVolume` of 0. A null `lastRGB` would also be stored if `restoreObject` ever returned one. None of these values makes sense for the UI. With the change, a stored 1.7 or NaN for `lastWarmRatio` turns into 0.5. A stored 0.8 stays 0.8. A volume of 0 or below turns into 4000.

`userScanDir` has a type problem. The constructor makes it a `StrictHashSet` so that `toString` lists the paths. `restore` replaces it with whatever `restoreCollection` returns, cast to `HashSet`. If the helper builds a fresh collection, the special `toString` is silently lost after the first restore. Finally, `customedBreaths` is the one collection that is not cleared before restoring. If `restoreCollection` appends into the collection it receives, which is probably how it works given that the other two are cleared first, then a second `restore` on the same instance would append the stored breaths to the ones already held.

I want the defaults to live in one place, so that the constructor, the fallback in `restore` and a user-triggered reset all agree. I will introduce private constants for each default value and a public `resetToDefaults` method that assigns them. The constructor becomes a single call to that method. The field initializers go away, because they would only duplicate the values and let them drift apart. Callers that read `uiConfig.lastWarmRatio` or `uiConfig.bubbleColors` on a fresh `CoreData` instance still get exactly the same values. The bubble formula stays `(double)i / 14.0` in effect: the count constant is 14 and the division is still done in double.

`resetToDefaults` reuses the existing collection objects where they exist. It clears and refills `bubbleColors`, and it clears `customedBreaths` and `userScanDir`, instead of allocating new ones. UI code may well hold references to these lists, and a reset should not leave that code looking at stale copies. Only when a field is still null, which is the case during construction, does the method allocate. The method writes nothing to storage. The caller decides when to `save`, which keeps it symmetric with how `restore` works today.

For the validation I considered folding the range checks into each read line. I prefer one private `sanitizeRestoredValues` call at the end of `restore`. It keeps the restore sequence readable and the key order unchanged, and it puts each bound next to its default. Each setting is judged on its own. One bad value does not trigger a full reset, because throwing away a user's good colour just because the play duration is corrupted would be worse than the current behaviour.

Which bounds to enforce needs care. I only check what follows from each setting's meaning. An index, a duration and a loop mode cannot be negative. The volume must be positive. The warm ratio and the cold-white brightness are probably positions in [0, 1], like the `colorTable` values that feed the light adjust dialog's controls. I deliberately do not cap `musicLoopMode` or `lastMusicPlayIdx` from above, because the valid upper limits depend on code and data elsewhere. The check for the two ratios is written as `value >= 0.0 && value <= 1.0` and then negated. That form also rejects NaN, which a plain comparison against the bounds would let through.

For the bubble colours, the fallback applies when the restored list is null or empty. An empty bubble list is probably never a deliberate state, since the constructor never produces one and the UI needs colours to draw. Empty `userScanDir` and `customedBreaths` collections, on the other hand, are perfectly valid. For those I only guard against null.

For `userScanDir` I add a small helper that returns its argument unchanged if it is already a `StrictHashSet`. Otherwise it copies the elements into a new one, treating null as empty. Both the reset and the restore route through it, so the field is always the path-listing subclass and is never null. The cast to `HashSet` on the restore result stays. `save` is untouched, as are all key strings, including the upper-case boolean keys, so the stored format is exactly what saved data already holds.

`customedBreaths` gets cleared before being handed to `restoreCollection`, like the other two. The comment that calls out the inconsistency becomes false and is rewritten. The constructor comment about `userScanDir` is also rewritten. The restore Javadoc gains a description of the fallbacks and of the returned instance.

There are some edge cases to watch. `restore` now calls `clear()` on `bubbleColors`, `userScanDir` and `customedBreaths`. That is safe because both the constructor and every restore path leave them non-null. If `restoreCollection` returned an unmodifiable list, refilling the bubble defaults would throw. That seems unlikely, since the helper is handed a plain `LinkedList`, but it should be kept in mind. The static state, meaning the language index, the light patterns and the share strings, is unrelated and stays as it is.

A test should construct an instance and check that it has fourteen bubble colours and the listed scalar defaults. It should restore from an empty map and confirm the same result. It should restore from a map holding an out-of-range warm ratio, a zero volume and a negative index, and confirm that only those three revert while an in-range brightness survives. It should call `restore` twice and check that `customedBreaths` does not grow. It should check that `userScanDir.toString()` still gives the comma-joined paths after a restore. Finally, it should mutate settings, call `resetToDefaults` and check that the same list object now holds the defaults again.

@@ -194,35 +194,123 @@
 	//
 	// saved and restored settings
 	//
-	public List bubbleColors = new LinkedList();
-	/**
-	 * Assigned in the constructor and may be replaced by restore.
-	 */
+	/**
+	 * All settings below are assigned by resetToDefaults, which the constructor calls, and may be
+	 * replaced by restore; the three collections are never left null.
+	 */
+	public List bubbleColors;
 	public LinkedList customedBreaths;
-	public int machineMaxAudioVolume = 4000;
+	public int machineMaxAudioVolume;
 	public HashSet userScanDir;
-	public int lastMusicPlayIdx = 0;
-	public long lastPlayDur = 0;
-	public int musicLoopMode = 0;
-	public double lastWarmRatio = 0.5;
-	public double lastCWBrt = 0.3;
-	public Util.UIColor lastRGB = new Util.UIColor(0.0, 1.0, 1.0);
-	public boolean enableDesktopWidget = true;
-	public boolean enableSmsDetect = true;
-	public boolean enableCallDetect = true;
+	public int lastMusicPlayIdx;
+	public long lastPlayDur;
+	public int musicLoopMode;
+	public double lastWarmRatio;
+	public double lastCWBrt;
+	public Util.UIColor lastRGB;
+	public boolean enableDesktopWidget;
+	public boolean enableSmsDetect;
+	public boolean enableCallDetect;
+	
+	//
+	// defaults of the saved and restored settings
+	//
+	private static final int DEFAULT_BUBBLE_COLOR_COUNT = 14;
+	private static final int DEFAULT_MACHINE_MAX_AUDIO_VOLUME = 4000;
+	private static final int DEFAULT_LAST_MUSIC_PLAY_IDX = 0;
+	private static final long DEFAULT_LAST_PLAY_DUR = 0;
+	private static final int DEFAULT_MUSIC_LOOP_MODE = 0;
+	private static final double DEFAULT_LAST_WARM_RATIO = 0.5;
+	private static final double DEFAULT_LAST_CW_BRT = 0.3;
+	private static final boolean DEFAULT_ENABLE_DESKTOP_WIDGET = true;
+	private static final boolean DEFAULT_ENABLE_SMS_DETECT = true;
+	private static final boolean DEFAULT_ENABLE_CALL_DETECT = true;
 	
 	/**
 	 * Constructor.
 	 */
 	public UIConfig()
 	{
-		// init bubble colors
-		for (int i = 0; i < 14; i++)
-			bubbleColors.add(new Util.UIColor((double)i / 14.0, 1.0, 1.0));
-		customedBreaths = new LinkedList();
-		// Starts as a StrictHashSet so its toString lists paths; restore replaces it with whatever
-		// ISRUtil.restoreCollection returns, cast to HashSet.
-		userScanDir = new UIConfig.StrictHashSet();
+		resetToDefaults();
+	}
+	/**
+	 * Put every saved and restored setting back to its default value: 14 bubble colors spread
+	 * evenly over the hue range, no custom breaths, no user scan directories and the default
+	 * numbers, color and switches. Existing collections are emptied and refilled in place, so
+	 * references to them held elsewhere stay valid. Nothing is written to storage; call save for
+	 * that.
+	 */
+	public final void resetToDefaults()
+	{
+		if (bubbleColors == null)
+			bubbleColors = new LinkedList();
+		fillDefaultBubbleColors(bubbleColors);
+		if (customedBreaths == null)
+			customedBreaths = new LinkedList();
+		customedBreaths.clear();
+		// Always a StrictHashSet so its toString lists paths.
+		userScanDir = toStrictHashSet(userScanDir);
+		userScanDir.clear();
+		machineMaxAudioVolume = DEFAULT_MACHINE_MAX_AUDIO_VOLUME;
+		lastMusicPlayIdx = DEFAULT_LAST_MUSIC_PLAY_IDX;
+		lastPlayDur = DEFAULT_LAST_PLAY_DUR;
+		musicLoopMode = DEFAULT_MUSIC_LOOP_MODE;
+		lastWarmRatio = DEFAULT_LAST_WARM_RATIO;
+		lastCWBrt = DEFAULT_LAST_CW_BRT;
+		lastRGB = newDefaultRGB();
+		enableDesktopWidget = DEFAULT_ENABLE_DESKTOP_WIDGET;
+		enableSmsDetect = DEFAULT_ENABLE_SMS_DETECT;
+		enableCallDetect = DEFAULT_ENABLE_CALL_DETECT;
+	} // public final void resetToDefaults() {...}
+	/**
+	 * Replace restored values that are out of range with their defaults, one setting at a time.
+	 * The play index, play duration and loop mode must not be negative, the volume must be
+	 * positive and both ratios must lie in [0, 1] (NaN fails that test).
+	 */
+	private void sanitizeRestoredValues()
+	{
+		if (machineMaxAudioVolume <= 0)
+			machineMaxAudioVolume = DEFAULT_MACHINE_MAX_AUDIO_VOLUME;
+		if (lastMusicPlayIdx < 0)
+			lastMusicPlayIdx = DEFAULT_LAST_MUSIC_PLAY_IDX;
+		if (lastPlayDur < 0)
+			lastPlayDur = DEFAULT_LAST_PLAY_DUR;
+		if (musicLoopMode < 0)
+			musicLoopMode = DEFAULT_MUSIC_LOOP_MODE;
+		if (! isUnitRatio(lastWarmRatio))
+			lastWarmRatio = DEFAULT_LAST_WARM_RATIO;
+		if (! isUnitRatio(lastCWBrt))
+			lastCWBrt = DEFAULT_LAST_CW_BRT;
+		if (lastRGB == null)
+			lastRGB = newDefaultRGB();
+	} // private void sanitizeRestoredValues() {...}
+	private static boolean isUnitRatio(double value)
+	{ return (value >= 0.0) && (value <= 1.0); }
+	private static Util.UIColor newDefaultRGB()
+	{ return new Util.UIColor(0.0, 1.0, 1.0); }
+	/**
+	 * Empty the list and fill it with the default bubble colors.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillDefaultBubbleColors(List colors)
+	{
+		colors.clear();
+		for (int i = 0; i < DEFAULT_BUBBLE_COLOR_COUNT; i++)
+			colors.add(new Util.UIColor((double)i / (double)DEFAULT_BUBBLE_COLOR_COUNT, 1.0, 1.0));
+	}
+	/**
+	 * Return the set itself when it already is a StrictHashSet, else a new StrictHashSet holding
+	 * its elements (none for null).
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashSet toStrictHashSet(HashSet dirs)
+	{
+		if (dirs instanceof StrictHashSet)
+			return dirs;
+		HashSet strict = new UIConfig.StrictHashSet();
+		if (dirs != null)
+			strict.addAll(dirs);
+		return strict;
 	}
 	/**
 	 * Save settings to map.
@@ -248,19 +336,27 @@
 		ISRUtil.saveBoolean(enableCallDetect, "ENABLE_CALL_DETECT", set);
 	} // public final void save(Map set) {...}
 	/**
-	 * Restore settings from map.
+	 * Restore settings from map. An empty or missing bubble color list falls back to the default
+	 * colors, restored numbers out of range and a missing color are replaced by their defaults,
+	 * and userScanDir always ends up as a StrictHashSet.
 	 * @param set - the map to restore settings from.
+	 * @return this instance, updated in place.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Object restore(Map set)
 	{
 		// The list is cleared first, so restoreCollection receives an empty list rather than the
-		// 14 colors the constructor added.
+		// current colors; if nothing comes back, the default colors are filled in again.
 		bubbleColors.clear();
 		bubbleColors = (List)ISRUtil.restoreCollection(bubbleColors, "bubbleColors", set);
+		if (bubbleColors == null)
+			bubbleColors = new LinkedList();
+		if (bubbleColors.isEmpty())
+			fillDefaultBubbleColors(bubbleColors);
+		// An empty set is a valid result; only the StrictHashSet type is enforced.
 		userScanDir.clear();
-		userScanDir = (HashSet)ISRUtil.restoreCollection(userScanDir, "userScanDir", set);
+		userScanDir = toStrictHashSet((HashSet)ISRUtil.restoreCollection(userScanDir, "userScanDir", set));
 		lastMusicPlayIdx = ISRUtil.readInteger(lastMusicPlayIdx, "lastMusicPlayIdx", set);
 		lastPlayDur = ISRUtil.readLong(lastPlayDur, "lastPlayDur", set);
 		musicLoopMode = ISRUtil.readInteger(musicLoopMode, "musicLoopMode", set);
@@ -268,12 +364,16 @@
 		lastWarmRatio = ISRUtil.readDouble(lastWarmRatio, "lastWarmRatio", set);
 		lastCWBrt = ISRUtil.readDouble(lastCWBrt, "lastCWBrt", set);
 		lastRGB = (Util.UIColor)ISRUtil.restoreObject(lastRGB, "lastRGB", set);
-		// Unlike bubbleColors and userScanDir, this list is not cleared before being passed to
-		// restoreCollection.
+		// Cleared first like bubbleColors and userScanDir, so a repeated restore does not add the
+		// stored breaths to the ones already held.
+		customedBreaths.clear();
 		customedBreaths = (LinkedList)ISRUtil.restoreCollection(customedBreaths, "customedBreaths", set);
+		if (customedBreaths == null)
+			customedBreaths = new LinkedList();
 		enableDesktopWidget = ISRUtil.readBoolean(enableDesktopWidget, "ENABLE_DESKTOP_WIDGET", set);
 		enableSmsDetect = ISRUtil.readBoolean(enableSmsDetect, "ENABLE_SMS_DETECT", set);
 		enableCallDetect = ISRUtil.readBoolean(enableCallDetect, "ENABLE_CALL_DETECT", set);
+		sanitizeRestoredValues();
 		// Returns this same instance, now updated in place.
 		return this;
 	} // public final Object restore(Map set) {...}
